Both image-placement methods in the two-image memory layout repeat the same steps: subtract half the resized image size from a centre point, store x and y, then register the offscreen start. The variants that override these methods have to copy the same sequence. Each method should state only where its image's centre lies, with the shared steps written once and open to subclasses.

Today `calculateImage0` and `calculateImage1` each work out a centre point from `halfWdith` and `thirdHeight`, then do the same four steps. They subtract `calculator.getHalfWidthOfResizedImage()` from the centre x and `calculator.getHalfHeightOfResizedImage()` from the centre y. They put those values into `xForImage` and `yForImage` under the image number, then call `addOffscreenStartXFor` and `addOffscreenStartYFor` with that number. Only the centre expressions and the image number differ. The two configurator variants that extend this class override both methods, so they very likely spell out the same sequence a third and fourth time. A mistake in any one copy, such as a wrong key, a swapped half-width or a missing offscreen call, would be easy to miss.

I will pull the shared part into one protected method that takes the image number and a centre point. It stores the top-left position that centres the image there, then records the offscreen start. Each `calculateImage` method then reduces to a single call that states the centre: `halfWdith + (halfWdith / 2)` and `thirdHeight` for image 0, `(halfWdith) - (halfWdith / 2)` and `thirdHeight * 2` for image 1. I could instead make the constructor compute centres and do the storing itself, with the overrides returning points. But that would change the signature the subclasses override and break them. Keeping `calculateImage0` and `calculateImage1` as they are, with the maps and calculator still protected, lets the subclasses keep compiling unchanged and use the helper when they are next touched.

The order of side effects has to stay exactly as it is. The x entry goes in before the y entry, and both are stored before the offscreen calls, because `addOffscreenStartXFor` probably reads the stored position back through `getXForImage`. The helper keeps that order. The helper is called from overridable methods that run inside the superclass constructor, so it must not depend on any subclass field. It uses only `calculator`, which the constructor already assigns before those calls, and the two maps, which are initialised at declaration. The comment about that ordering remains accurate.

The arithmetic is unchanged, because `a + b - c` and `(a + b) - c` give the same int result. Take a truWidth of 800, a panel of 200 and a truHeight of 600, so half is 300 and third is 200, with half image width 50 and half height 40. Today image 0 gets x = 300 + 150 − 50 = 400 and y = 200 − 40 = 160, and image 1 gets x = 300 − 150 − 50 = 100 and y = 400 − 40 = 360. Under the new code, the helper receives centres (450, 200) and (150, 400) and stores 400, 160, 100 and 360, the same values.

The existing memory game test builds this configurator directly, so a test should pin `getXForImage` and `getYForImage` for images 0 and 1 against a known boundary and calculator. It should also pin that the offscreen starts are recorded for both images. Then any slip in the shared helper shows up for every layout that uses it.

@@ -51,26 +51,12 @@
 	{
 		// With half 300 and third 200, image 0 is centred at x 450, y 200, the upper right of a
 		// diagonal whose lower left is image 1 at x 150, y 400.
-		final int x = halfWdith + (halfWdith / 2) - calculator.getHalfWidthOfResizedImage();
-		xForImage.put(0, x);
-		
-		final int y = thirdHeight - calculator.getHalfHeightOfResizedImage();
-		yForImage.put(0, y);
-
-		addOffscreenStartXFor(0);
-		addOffscreenStartYFor(0);
+		placeImageCentredAt(0, halfWdith + (halfWdith / 2), thirdHeight);
 	}
 
 	protected void calculateImage1(int halfWdith, int thirdHeight)
 	{
-		final int x = (halfWdith) - (halfWdith / 2) - calculator.getHalfWidthOfResizedImage();
-		xForImage.put(1, x);
-		
-		final int y = (thirdHeight * 2) - calculator.getHalfHeightOfResizedImage();
-		yForImage.put(1, y);
-		
-		addOffscreenStartXFor(1);
-		addOffscreenStartYFor(1);
+		placeImageCentredAt(1, (halfWdith) - (halfWdith / 2), thirdHeight * 2);
 	}
 
 	@Override
@@ -86,5 +72,19 @@
 	{
 		return yForImage.get(imageNumber);
 	}
+
+	/**
+	 * Stores the top-left position that centres the given image on the given point, then records
+	 * its offscreen start. Subclasses can call this from their calculateImage overrides; it only
+	 * reads calculator and the maps, so it is safe to use during construction.
+	 */
+	protected void placeImageCentredAt(int imageNumber, int centreX, int centreY)
+	{
+		xForImage.put(imageNumber, centreX - calculator.getHalfWidthOfResizedImage());
+		yForImage.put(imageNumber, centreY - calculator.getHalfHeightOfResizedImage());
+
+		addOffscreenStartXFor(imageNumber);
+		addOffscreenStartYFor(imageNumber);
+	}
 	
 }
